The update check throws away a whole reply when one field inside "lastedSoft" is missing or oddly shaped. A reply without the isLatest or isForceUpdate flag, or with one upgrade note that is a plain string or null, fails the whole response, and a reply with no "lastedSoft" at all fails too. The result is no update information for the user. The parsing should be lenient:

- Only a "lastedSoft" value of the wrong type should fail.
- A missing or null "lastedSoft" should mean no update data.
- A missing isLatest should be decided from the version numbers.
- A missing force flag should mean not forced.
- Unusable or blank notes should be skipped.

Today getResponse reads the version-check reply strictly. With status OK it calls jsonRep.getJSONObject("lastedSoft"). That call throws when the key is absent or holds JSON null. The comment above it confirms the case ends in catchResponseException, which probably rethrows it as a service error. So a server that answers "nothing to report" by leaving lastedSoft out looks to the caller exactly like a broken reply.

Inside the object, versionNum, version and downloadUrl go through optInt and optString and can never fail. The two flags use getBoolean, and the comment there says plainly that a missing or non-boolean isLatest or isForceUpdate fails the whole response. So a reply with a valid download URL and version name gives the caller nothing because of one optional flag.

The upgrade notes are just as fragile. Each entry is read with getJSONObject(i) and then getString("upgradeContents"). An entry that is a bare string, a JSON null, or an object without that key throws. The description is only display text, yet it can discard the version information with it.

The strictness is not uniform, and that is the real weakness. The code already treats an empty lastedSoft object as "no data object", and it already treats an absent softUpgradeContents as "no description". It does not extend that reasoning to the neighbouring fields.

My rule is that the shape which really matters must still be right, and everything optional inside it degrades to a default.

For lastedSoft, I check jsonRep.isNull("lastedSoft") first. isNull is true both for an absent key and for JSON null, and in both cases jLastedSoft stays null, so the existing condition leaves the response without a data object, exactly as an empty object does now. Any other value that is not an object, say a string or a number, still goes through getJSONObject and still throws. That keeps the error path for a reply that is really malformed. I prefer this to optJSONObject, which would quietly turn a wrong-typed lastedSoft into "no update" and hide a server bug.

For isForceUpdate I use optBoolean("isForceUpdate", false). Forcing an update on incomplete data would be the worst outcome, so an absent flag means not forced. optBoolean still accepts a real boolean and the strings "true" and "false". Any other value falls back instead of throwing.

For isLatest a constant default would be a guess, but this request already knows the installed build. It sent VersionNum in the body, and the caller fills it from SystemUtils.getVersionCode. So the fallback compares the reply's versionNum with this.versionNum: the build counts as latest when the reported code is less than or equal to the installed one.

When either number is unknown, I return true so the user is not prompted on data I cannot judge. That happens when setVersionNum was never called, or when the reply's versionNum is absent or JSON null. I check jLastedSoft.isNull("versionNum") rather than trusting optInt, because optInt returns 0 for a missing key. I hold the result of optInt in a local latestVersionCode so the same value feeds both setVersionCode and the fallback. Since the fallback now depends on the field set through setVersionNum, I document that on the setter.

For the notes, I read the array with optJSONArray. It gives null for an absent key, for JSON null and for a value that is not an array, and each of those means no description. Each entry goes through a small helper that accepts either an object with "upgradeContents" or a plain string.

The helper returns null for any other shape, including JSONObject.NULL from opt(i), and also for a blank text. Two details matter in it:

- It checks isNull on "upgradeContents" before optString. Otherwise a JSON null would come back as the text "null", which I do not want shown to users.
- Kept texts are returned unchanged, without trimming, so real notes look exactly as before.

The kept notes are joined as today, each followed by "\n", and setDescribe is called only when at least one note survives. With entries "A" and "B" the description is still "A\nB\n", so the format callers show does not change.

Take a reply with status OK and lastedSoft {"versionNum":12,"version":"1.2","downloadUrl":"u","isForceUpdate":true}, sent with VersionNum 10. Today getBoolean("isLatest") throws JSONException, catchResponseException takes it, and the caller gets no Version. With the new lines the Version has code 12, version "1.2", url "u", isForceUpdate true, and isLatest false because 12 <= 10 is false. Sent with VersionNum 12 instead, isLatest becomes true.

Now take softUpgradeContents [{"upgradeContents":"A"},"B",{"upgradeContents":""},null]. Today getJSONObject(1) throws on the string "B" and the whole response fails. With the new lines the entries give "A", "B", a skipped blank and a skipped null, so the description is "A\nB\n".

One visible difference for well-formed data: an entry whose text is an empty string used to add a bare "\n". It is now skipped, so ["A", ""] as objects gives "A\n" instead of "A\n\n". A reply whose notes are all blank leaves the Version without a description.

Callers see four changes:

- A missing or null lastedSoft no longer produces an error, only a response without a data object. Callers probably handle that already, because an empty object gives the same result today.
- A missing or non-boolean isLatest is decided by the version comparison described above.
- A missing or non-boolean isForceUpdate means not forced.
- Malformed or blank notes are skipped.

The request body, the URL, the handling of a bad status and the stream closing stay as they are. I also update the header comment and the inline comments that describe the old throwing behaviour.

Tests should pin down several cases:

- Absent lastedSoft, JSON null lastedSoft and an empty object each give a response without data.
- A string lastedSoft still goes to catchResponseException.
- A missing isLatest gives false when the reply's versionNum is above the sent one, and true when it is equal or below.
- A missing isLatest gives true when VersionNum was never set.
- A missing isForceUpdate gives false, and explicit flags are honoured in both their boolean and string forms.
- Mixed notes with objects, strings, nulls, blanks and keyless objects produce only the usable texts, in order and joined with trailing newlines.
- Notes that are all blank leave the description unset.

@@ -4,7 +4,8 @@
  * set both fields through the setters before the body is built. getResponse fills the Version only
  * when the status is OK and lastedSoft is a non-empty object; otherwise it throws for a bad status
  * or returns a response with no data object. Every exception goes to catchResponseException, and
- * the finally block closes a non-null stream.
+ * the finally block closes a non-null stream. Inside lastedSoft only the object itself must be
+ * well formed: missing or unreadable flags and upgrade texts fall back to defaults or are skipped.
  */
 package com.ixradex.carpool.net.req;
 
@@ -41,6 +42,10 @@
 		this.softId = softId;
 	}
 
+	/**
+	 * The installed build's version code. Besides being sent as VersionNum, it decides isLatest
+	 * when the reply leaves that flag out or gives an unreadable value.
+	 */
 	public void setVersionNum(Integer versionNum) {
 		this.versionNum = versionNum;
 	}
@@ -79,39 +84,45 @@
 			int status = response.getStatus();
 			String msg = response.getMsg();
 			if (status == AbsResponse.CODE_OK) {
-				// getJSONObject throws JSONException when "lastedSoft" is missing or is not an
-				// object, so that case ends in catchResponseException. An empty object only leaves
-				// the response without a data object.
-				JSONObject jLastedSoft = jsonRep.getJSONObject("lastedSoft");
+				// A missing or JSON null "lastedSoft" means no update information, like an empty
+				// object: the response then carries no data object. Any other value that is not
+				// an object still makes getJSONObject throw, which ends in catchResponseException.
+				JSONObject jLastedSoft = jsonRep.isNull("lastedSoft") ? null : jsonRep
+						.getJSONObject("lastedSoft");
 				if (jLastedSoft != null && jLastedSoft.length() > 0) {
 					Version latestVersion = new Version();
-					latestVersion.setVersionCode(jLastedSoft.optInt("versionNum"));
+					int latestVersionCode = jLastedSoft.optInt("versionNum");
+					latestVersion.setVersionCode(latestVersionCode);
 					latestVersion.setVersion(jLastedSoft.optString("version"));
 					latestVersion.setUrl(jLastedSoft.optString("downloadUrl"));
-					// Unlike the optX reads above, getBoolean throws when isLatest or
-					// isForceUpdate is missing or not a boolean, and the whole response then
-					// fails.
-					latestVersion.setIsLatest(jLastedSoft.getBoolean("isLatest"));
-					latestVersion.setIsForceUpdate(jLastedSoft.getBoolean("isForceUpdate"));
+					// optBoolean accepts a boolean or the strings "true" and "false"; an absent
+					// key or any other value falls back to the default instead of failing the
+					// whole response.
+					latestVersion.setIsLatest(jLastedSoft.optBoolean("isLatest",
+							isLatestByVersionCode(jLastedSoft, latestVersionCode)));
+					// Without an explicit flag an update is never forced.
+					latestVersion.setIsForceUpdate(jLastedSoft.optBoolean("isForceUpdate", false));
 					List<String> description = new ArrayList<String>();
 
-					// isNull is true both for an absent key and for JSON null, so in either case
-					// the Version has no description.
-					if (!jLastedSoft.isNull("softUpgradeContents")) {
-						JSONArray jSoftArray = jLastedSoft
-								.getJSONArray("softUpgradeContents");
-						if (jSoftArray != null && jSoftArray.length() > 0) {
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < jSoftArray.length(); i++) {
-								JSONObject jContent = jSoftArray.getJSONObject(i);
-								description.add(jContent.getString("upgradeContents"));
-								// description grows by one entry per pass, so description.get(i)
-								// is the string just added. For example, entries "A" and "B" give
-								// the description "A\nB\n".
-								sb.append(description.get(i)+"\n");
+					// optJSONArray gives null for an absent key, for JSON null and for a value
+					// that is not an array; in all those cases the Version has no description.
+					JSONArray jSoftArray = jLastedSoft.optJSONArray("softUpgradeContents");
+					if (jSoftArray != null) {
+						for (int i = 0; i < jSoftArray.length(); i++) {
+							String content = readUpgradeContent(jSoftArray.opt(i));
+							if (content != null) {
+								description.add(content);
 							}
-							latestVersion.setDescribe(sb.toString());
 						}
+					}
+					if (!description.isEmpty()) {
+						// Each kept entry is followed by "\n", so entries "A" and "B" give the
+						// description "A\nB\n".
+						StringBuilder sb = new StringBuilder();
+						for (String content : description) {
+							sb.append(content + "\n");
+						}
+						latestVersion.setDescribe(sb.toString());
 					}
 					response.setDataObj(latestVersion);
 				}
@@ -135,4 +146,37 @@
 		return response;
 	}
 
+	/**
+	 * Fallback for a missing or unreadable isLatest flag: compares the reported versionNum with
+	 * the VersionNum this request sent. When either number is unknown the installed build counts
+	 * as the latest one, so incomplete data never prompts the user to update.
+	 */
+	private boolean isLatestByVersionCode(JSONObject jLastedSoft, int latestVersionCode) {
+		if (versionNum == null || jLastedSoft.isNull("versionNum")) {
+			return true;
+		}
+		return latestVersionCode <= versionNum.intValue();
+	}
+
+	/**
+	 * Reads one softUpgradeContents entry, either an object carrying "upgradeContents" or a plain
+	 * string. Returns null for any other shape and for a missing, JSON null or blank text; a kept
+	 * text is returned unchanged.
+	 */
+	private String readUpgradeContent(Object jEntry) {
+		String content = null;
+		if (jEntry instanceof JSONObject) {
+			JSONObject jContent = (JSONObject) jEntry;
+			if (!jContent.isNull("upgradeContents")) {
+				content = jContent.optString("upgradeContents");
+			}
+		} else if (jEntry instanceof String) {
+			content = (String) jEntry;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
 }
